When the children's page fails to load, it shows the empty layout and stays there until someone taps the retry button, even after the network has come back. This page is used by children, who may not realise that a tap is needed. While the empty layout is shown, the page should load itself again as soon as the network is usable, and also when the user comes back to the page with a working network. It must do this only while the page is in front, must not loop on repeated failures, and must leave loaded content and the retry button as they are.

The page has one path to its content. initData checks isHaveData and, while that is false, opens the loading dialog and calls mPresenter.getClassify(). The answer comes back later, and when it is null with nothing loaded before, the code calls CommonUtil.disPlayLayout(false, mLinearLayoutNull, mRecyclerView), which brings up the empty layout. After that nothing in the class takes the initiative again. The only way forward is retry, which either shows the please_check_network toast and returns or goes on to initData.

So the gap is that a failed load leaves no trace. The fragment knows whether it has data, but isHaveData being false covers three situations: nothing requested yet, a request still pending, and a request that came back empty. Only the third calls for another load. Reacting to the network on the strength of isHaveData alone would send a second request while the first is still running, for instance when the connection changes during startup.

I therefore want a second flag, isLoadFailed, that is true only between a null answer that leaves the page empty and the next request. It goes up right after the empty layout is shown, inside the existing isHaveData check, so a null answer that arrives over a shown list never sets it. It goes down in initData just before the dialog and the request, and in initView, where isHaveData is already cleared for rebuilt views.

The order in initData matters. If the presenter ever answers within the getClassify call itself, clearing the flag afterwards would wipe out the failure it has just recorded. Clearing it first works for both an immediate and a delayed answer. It also means that when two triggers arrive close together, the first one starts the load and the second finds nothing failed, so it does nothing.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and onReceive runs on the main thread, where showLoadingDialog has to be called. A network callback would be the modern choice, but it normally answers on another thread and depends on the API level, so it would need a handler and probably a version check for the same result.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. I ask AppUtils.isNetworkAvailable(activity) before loading, and I leave the intent's extras alone. That keeps one notion of a usable network in the app instead of a second reading of the system state here. If the answer is no, isLoadFailed stays up and the next broadcast gets its chance.

Registering in onResume and unregistering in onPause does more than avoid a leak. This action is sticky, so Android delivers the last known state soon after each registration. I do not filter that delivery out, because it is exactly the check wanted on return: someone opens the system settings from the empty page, turns the connection on and comes back, and the page loads. On the very first resume the flag is normally still down, so the sticky delivery has no effect.

Looping is the obvious danger with automatic reloads. Here a failure only raises the flag; it does not register anything or schedule anything. Another attempt needs a new outside event: a connectivity broadcast, a resume, or the page being brought to the front. With a working network and a server that keeps returning nothing, the page tries once per such event and then rests on the empty layout. This assumes the loading dialog is an ordinary dialog, which does not pause the fragment; that is probably so, given its name and use.

HomeFragment creates this fragment with new ChildrenFragment(), and it is probably one page among several. A neighbouring page in a pager can be resumed while another is on screen, and a loading dialog appearing over that other page would be a nuisance. So the reload also requires isResumed(), getUserVisibleHint() and not isHidden(). The alternative of loading quietly without the dialog would leave the retry button tappable during the request and invite overlapping loads.

Holding back while the page is out of sight creates a debt: the broadcast may already have passed when the user turns to the page. I pay it by running the same check from setUserVisibleHint and onHiddenChanged when the page comes to the front. A pager that resumes only the current page never needs those two, since onResume registers the receiver and the sticky delivery follows. All three cases end in one method, reloadIfFailed, so the conditions live in one place.

Take a start in airplane mode. The request returns null, isHaveData is false, and the empty layout appears. Under the present code, turning the network on changes nothing; the page remains empty until retry is tapped. With the change, isLoadFailed is true at that point, the broadcast arrives, isNetworkAvailable answers true, and initData lowers the flag, opens the dialog and asks the presenter again. Now take a page that already shows its list: the same broadcast finds isLoadFailed false and returns at the first check, so no request is sent.

A late answer deserves a thought too. If a null result comes in after the views are gone, the flag may go up on a fragment with nothing to show. The receiver is already unregistered by then, and isResumed() is false, so setUserVisibleHint cannot start a load either. When the views are built again, initView clears the flag along with isHaveData, and the normal first load takes over.

The retry button keeps its method and its behaviour. The generated binding calls target.retry(), and neither that name nor its signature changes. A tap during the empty state still goes through initData, which now lowers isLoadFailed as well, so a broadcast that arrives during a manual retry does not start a second request. The new overrides all call their super methods first, which keeps whatever the base fragment does in them. I also extend the class comment, since it describes how a load is started and would otherwise leave this route out.

A test should pin down how often getClassify is called. After a null answer and a broadcast with a usable network, there is exactly one more call; with no usable network there is none, and a later broadcast with one still triggers it. With a list loaded, or with a request pending, a broadcast adds no call. A second null answer must not cause a further call on its own. For a page that is not in front, the call should come only once setUserVisibleHint(true) or onHiddenChanged(false) arrives.

@@ -6,9 +6,18 @@
  * stopping repeat fetches once a list has arrived and keeping shown content when a later load
  * returns null. Taps on a header title or on a list item's 'all' action open other screens through
  * ARouter paths.
+ *
+ * When a load fails and the empty layout is showing, the page also loads itself again, without a
+ * tap on retry, once the network is usable and the page is in front. The isLoadFailed flag marks
+ * that state, and a connectivity receiver that lives from onResume to onPause watches for it.
  */
 package com.quavador.companionapp.module.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +59,20 @@
     private boolean isHaveData = false; //首页是否有数据
 
     private CustomGridView mGridView;
+
+    // True from the moment a load ends with the empty layout until the next request starts. Unlike
+    // !isHaveData it is false while a request is still pending.
+    private boolean isLoadFailed = false;
+
+    // Fires on every connectivity change, and once shortly after each registration because the
+    // broadcast is sticky. The second case covers a network that came back while the page was
+    // paused.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfFailed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +134,9 @@
             }
         });
         // Cleared whenever the views are rebuilt, so initData will fetch again for the new views.
+        // A failure that belonged to the old views is forgotten with them.
         isHaveData = false;
+        isLoadFailed = false;
     }
 
     @Override
@@ -119,6 +144,9 @@
         // Skips both the request and the dialog once a non-null list has been shown, so retry
         // reaches the fetch only while nothing has loaded.
         if (!isHaveData) {
+            // Cleared before the request, so an answer that arrives at once can set it again and
+            // no second reload starts while this one is pending.
+            isLoadFailed = false;
             showLoadingDialog(null);
             mPresenter.getClassify();
         }
@@ -150,6 +178,9 @@
             // loaded before.
             if (!isHaveData) {
                 CommonUtil.disPlayLayout(false, mLinearLayoutNull, mRecyclerView);
+                // Only marks the failure. The next attempt waits for retry, a network change or
+                // a return to the page, so repeated failures do not loop.
+                isLoadFailed = true;
             }
         }
     }
@@ -165,6 +196,57 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(mNetworkReceiver);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The network may have come back while another page of a pager was in front.
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for a fragment that is switched with show and hide.
+        if (!hidden) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Loads the categories again if the last load left the page empty. Does nothing while content
+     * is shown, while a request is pending, while the page is not in front or without a network.
+     */
+    private void reloadIfFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // initData opens the loading dialog, which must not appear over another page. The failure
+        // stays marked, so the reload happens when this page comes to the front.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The broadcast is also sent when a connection is lost.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        initData();
+    }
+
 
     @Override
     public void onDestroyView() {
